TimeHelp always converts through the JVM's default time zone. A caller that needs UTC, or the zone of a particular user or data source, has no way to say so. "2024-01-02 03:04:05" is always read as local time in the server's zone, and offset text is always re-expressed in that zone. Callers should be able to name the zone for every conversion: ZonedDateTime, Instant, LocalDateTime and Date. The existing one-argument methods must keep behaving exactly as they do today, still following the system default at each call.

Today `toZdt(Object obj)` starts with `ZoneId zone = ZoneId.systemDefault();` and uses that local variable for everything. A `Date` or a millisecond `Number` becomes an instant placed at `zone`. A temporal value or parsed text that supports `INSTANT_SECONDS` is re-expressed at `zone`. A value with only local fields is read as wall time in `zone`, through `atStartOfDay(zone)` or `ZonedDateTime.of(date, time, zone)`. `toInstant`, `toLdt` and `toDate` all go through `toZdt(obj)`, so the whole class is tied to the JVM default zone. The class javadoc says so openly: "使用系统默认时区".

That hard-wiring is a real limit for this class's own job. Some results depend on the zone, and the caller cannot choose it. Take "2024-01-02 03:04:05". On a JVM whose default zone is +08:00, `toInstant` gives 2024-01-01T19:04:05Z. A caller who knows the text was written in UTC wants 2024-01-02T03:04:05Z, and the only way to get it from `toInstant` now is to change the process-wide default, which affects every other thread.

Offset text has the same problem in the other direction. "2024-01-02T03:04:05+08:00" keeps its instant. With a +08:00 default, `toLdt` gives 2024-01-02T03:04:05. A caller who wants UTC wall time, 2024-01-01T19:04:05, has to take the `ZonedDateTime` and convert it again by hand.

The zone is already a single local variable that is read once and passed along. The natural option is therefore to let the caller supply it. I add a two-argument `toZdt(Object obj, ZoneId zone)` whose body is the current body minus the `systemDefault()` line. The one-argument `toZdt` becomes a one-line delegation with `ZoneId.systemDefault()`. Every branch, exception and message stays exactly as it is, because the body does not change apart from where `zone` comes from.

I considered an alternative: a settable default zone stored in a static field of the class. That would reintroduce the very global state the caller is trying to avoid. It would also make results depend on whoever set it last. A parameter keeps each call self-contained.

`toInstant`, `toLdt` and `toDate` each get the same pair. The one-argument form passes `ZoneId.systemDefault()` to a new two-argument form, and the two-argument form holds today's body with `toZdt(obj)` replaced by `toZdt(obj, zone)`, or in `toDate`, `toInstant(obj)` replaced by `toInstant(obj, zone)`. The shortcuts stay where they are. An `Instant` is returned as is from `toInstant`, whatever the zone, which is correct because an instant has no zone to reinterpret. A `LocalDateTime` is returned unchanged from `toLdt`. That also stays right: reading it as wall time in `zone` and converting back would give the same fields, except in a gap hour, where the shortcut avoids a shift the caller did not ask for. `toDate(obj, zone)` calls `toInstant(obj, zone)`, so it keeps the `Instant` shortcut too.

I have to be careful about compatibility. The code that uses this class calls the one-argument `toInstant`, `toLdt`, `toZdt` and `toDate`. Those signatures and their results must not move.

The delegating forms read `ZoneId.systemDefault()` at each call, as today, so a change to the JVM default is still picked up. There is one small shift in timing: the default zone is now looked up before the null check, and before the `Instant` shortcut in `toInstant`. Today `toZdt(null)` returns null without touching it. That lookup has no visible effect on results, and null input still returns null.

One more point on overloads: `toZdt(null, zone)` still returns null before the zone is used. The new methods do not add an explicit check of `zone`. A null zone fails with a NullPointerException inside java.time once a non-null value actually needs it, and I leave that as it is.

Several comments become false once the zone is no longer always the system one, and I fix each of them. The file's header comment says the converters produce a `ZonedDateTime` "in the system default zone". The class javadoc says the helper uses the system default zone. The comment above the `INSTANT_SECONDS` branch says offset text "is shown at the system zone's wall time". The comment in `toInstant` talks about a round trip through the system zone, and the comment in `toLdt` says input is converted through the system zone. All of these now speak of the target or given zone, with the system default as what the one-argument forms use.

The new javadoc points to `toZdt(Object, ZoneId)` and states that `zone` is the target zone. Values with an absolute instant are converted into it, and values with only local fields are read as wall time in it. The one-argument javadoc keeps its `@param`, `@return` and `@throws` text unchanged.

A few edge cases keep their current handling. Text of ten characters or fewer, such as "2024-01-02", is still parsed as a date only, and with `zone` set to UTC it becomes 2024-01-02T00:00Z. In a zone where midnight is skipped, `atStartOfDay(zone)` still moves to the first valid time, as the existing comment says. A `LocalTime` on its own still throws `DateTimeException` with "缺少日期:", because that check comes before the zone matters. `parse` needs no change, since it never looked at the zone.

Tests should pin down several behaviours with a fixed zone that differs from the test JVM's default. `toInstant("2024-01-02 03:04:05", UTC)` should give 2024-01-02T03:04:05Z. `toLdt("2024-01-02T03:04:05+08:00", UTC)` should give 2024-01-01T19:04:05. `toZdt(0L, UTC)` should give 1970-01-01T00:00Z. `toInstant(someInstant, anyZone)` should return the same object, and `toLdt(someLdt, anyZone)` should return the same object. `toDate` with a zone should agree with `toInstant` at millisecond precision. Each one-argument method should also give the same result as its two-argument form called with `ZoneId.systemDefault()`, which guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Converts Date objects, epoch milliseconds, java.time values and date-time text into a
- * ZonedDateTime in the system default zone, and the other converters funnel through toZdt. Values
- * that carry an absolute instant keep that instant and are re-expressed in the system zone, while
- * values with only local fields are read as local time in that zone. Text goes through parse,
- * which rewrites a space separator to 'T' before ISO parsing.
+ * ZonedDateTime in a target zone, which is the system default zone unless the caller passes one,
+ * and the other converters funnel through toZdt. Values that carry an absolute instant keep that
+ * instant and are re-expressed in the target zone, while values with only local fields are read
+ * as local time in that zone. Text goes through parse, which rewrites a space separator to 'T'
+ * before ISO parsing.
  */
 package shz;
 
@@ -21,7 +22,7 @@
 import java.util.Date;
 
 /**
- * 时间 工具（使用系统默认时区）
+ * 时间 工具（默认使用系统默认时区，也可指定时区）
  */
 public final class TimeHelp {
     private TimeHelp() {
@@ -38,8 +39,20 @@
      * @throws DateTimeException        无法解析或转换
      */
     public static ZonedDateTime toZdt(Object obj) {
+        return toZdt(obj, ZoneId.systemDefault());
+    }
+
+    /**
+     * 转换为指定时区的{@link ZonedDateTime}
+     *
+     * @param obj  同{@link #toZdt(Object)}
+     * @param zone 目标时区：带绝对时刻的值换算到该时区，仅有本地字段的值按该时区的本地时间解释
+     * @return obj为null时返回null
+     * @throws IllegalArgumentException 不支持的类型
+     * @throws DateTimeException        无法解析或转换
+     */
+    public static ZonedDateTime toZdt(Object obj, ZoneId zone) {
         if (obj == null) return null;
-        ZoneId zone = ZoneId.systemDefault();
         if (obj instanceof Date) return Instant.ofEpochMilli(((Date) obj).getTime()).atZone(zone);
         // longValue truncates fractions, so 1.9 becomes 1 millisecond; negative values are
         // instants before 1970.
@@ -49,7 +62,7 @@
         else if (obj instanceof CharSequence) t = parse(obj.toString());
         else throw new IllegalArgumentException("不支持的时间类型:" + obj.getClass().getName());
         // Instants, zoned and offset values, and text with an offset support INSTANT_SECONDS, so
-        // "2024-01-02T03:04:05+08:00" keeps its instant but is shown at the system zone's wall
+        // "2024-01-02T03:04:05+08:00" keeps its instant but is shown at the target zone's wall
         // time.
         if (t.isSupported(ChronoField.INSTANT_SECONDS)) return Instant.from(t).atZone(zone);
         LocalDate date = t.query(TemporalQueries.localDate());
@@ -82,9 +95,18 @@
      * @see #toZdt(Object)
      */
     public static Instant toInstant(Object obj) {
-        // An Instant is returned as is, skipping the round trip through the system zone.
+        return toInstant(obj, ZoneId.systemDefault());
+    }
+
+    /**
+     * 转换为{@link Instant}，仅有本地字段的值按指定时区解释
+     *
+     * @see #toZdt(Object, ZoneId)
+     */
+    public static Instant toInstant(Object obj, ZoneId zone) {
+        // An Instant is returned as is, skipping the round trip through the zone.
         if (obj instanceof Instant) return (Instant) obj;
-        ZonedDateTime zdt = toZdt(obj);
+        ZonedDateTime zdt = toZdt(obj, zone);
         return zdt == null ? null : zdt.toInstant();
     }
 
@@ -94,10 +116,19 @@
      * @see #toZdt(Object)
      */
     public static LocalDateTime toLdt(Object obj) {
-        // A LocalDateTime is returned unchanged; any other input is converted through the system
-        // zone, so offset text yields the system zone's wall time.
+        return toLdt(obj, ZoneId.systemDefault());
+    }
+
+    /**
+     * 转换为指定时区的{@link LocalDateTime}
+     *
+     * @see #toZdt(Object, ZoneId)
+     */
+    public static LocalDateTime toLdt(Object obj, ZoneId zone) {
+        // A LocalDateTime is returned unchanged; any other input is converted through the given
+        // zone, so offset text yields that zone's wall time.
         if (obj instanceof LocalDateTime) return (LocalDateTime) obj;
-        ZonedDateTime zdt = toZdt(obj);
+        ZonedDateTime zdt = toZdt(obj, zone);
         return zdt == null ? null : zdt.toLocalDateTime();
     }
 
@@ -107,7 +138,16 @@
      * @see #toZdt(Object)
      */
     public static Date toDate(Object obj) {
-        Instant instant = toInstant(obj);
+        return toDate(obj, ZoneId.systemDefault());
+    }
+
+    /**
+     * 转换为{@link Date}，仅有本地字段的值按指定时区解释
+     *
+     * @see #toZdt(Object, ZoneId)
+     */
+    public static Date toDate(Object obj, ZoneId zone) {
+        Instant instant = toInstant(obj, zone);
         // Date holds milliseconds, so sub-millisecond precision in the instant is dropped.
         return instant == null ? null : new Date(instant.toEpochMilli());
     }
